On the card screen, a single tap on the renewal button immediately sends a renewal application to the server. There is no chance to back out of an accidental tap. The renewal-status response already includes a days value, but it is read and then thrown away, so the user never sees it.

Tapping the button should first ask the user to confirm, and show the days value when it is known. Only a confirmed tap should apply. After the server accepts an application, the button should disappear so the same request is not sent again from the same screen.

Today the click listener on `renewwel` checks the network and then starts `ReCallServerData` straight away. That task posts the user id to the apply-renewal service. An application for card renewal is a real action on the server side, and a stray touch on a button that sits right under the card is enough to trigger it. The comment above the listener says only that each tap starts a new `ReCallServerData` and that the non-cancelable progress dialog blocks repeat taps while a request is in flight. Nothing stops the first, unintended one.

The renewal-status branch of `CallServerData.onPostExecute` reads three keys: `days`, `button_status` and `renewal_status`. Only `button_status` has any effect, because it drives the button's visibility. `days` is a local that goes out of scope unused. Judging by the field name `expiredDatejsons`, it is probably the number of days left before the card expires. That is exactly what a user wants to see before deciding to renew. So the information is already being fetched and just needs to be kept and shown.

My plan is to put a confirmation dialog between the tap and the request. The listener will only open the dialog. The positive button will do what the listener does today: check `LibraryHelper.isNetworkAvailable`, then either start `ReCallServerData` or show the `Constants.networkfailuremsg` toast. The negative button just closes the dialog. I'm putting the dialog in its own private method next to `onResume`, rather than nesting two anonymous listeners inside the click listener in `onCreate`, which is already long. The method is private, so nothing outside the activity sees a new name.

To show the days, I'll keep them in a new field, `renewalDays`. It stays null until a successful renewal-status response arrives. I'll assign it only after all three keys have been read. The existing comment there says a missing key throws before any visibility change, and the same rule then applies to the stored days: a response missing `button_status` leaves `renewalDays` untouched. A `fail` or any other status never reaches the assignment either, so the value stays null. The dialog adds the days line only when the value is non-null and non-empty. Any other case gets the plain question.

For the dialog itself I'm following the builder pattern the file already uses for the "false" profile result and the "fail" renewal result. The positive button uses `R.string.ok`, which those dialogs already use. For the negative button there is no cancel string in use in this file, so I'll use the platform's `android.R.string.cancel`, which is localized by the system. The question and the days label will be plain English literals. That is in keeping with the hard-coded titles already passed to `LibraryHelper.alertmessage`, such as "Server Busy", and it avoids depending on a resource that would have to be added elsewhere. Unlike the existing error dialogs, this one can be cancelled with the back key, because backing out is the whole point of it.

Examples with values. Say the status response carries status "success", days "12", button_status "yes" and renewal_status "no". Today the button is visible, and one tap posts the application at once. With the change, the same tap opens a dialog reading "Apply for card renewal?" followed by "Days remaining: 12" on a new line. Nothing is sent until OK is pressed. Now say the stored card type is the empty string. The renewal-status request is skipped, so `expiredDatejsons` stays null and the button keeps the visible state set in `onCreate`. `renewalDays` is also null, so the dialog shows only the question. Card type "5" never shows the button, so the dialog cannot appear there.

The second half is the success path of `ReCallServerData`. Today it shows the `phonnumbercollectcard` toast and leaves the button as it was, so the user can apply again right away. I'll hide `renewwel` at that point and update the comment above the branch to say so. The "fail" branch, the other-status branch, the JSON-error retry alert and the null-response toast stay exactly as they are. After a failure the user should be able to try again.

Hiding the button is local to this screen. When the activity is created again, `onCreate` sets visibility from the card type, and `CallServerData` then applies whatever `button_status` the server reports. So the server remains the authority on whether the button appears. I'm not touching the request parameters, the URLs or the meaning of any response field.

Edge cases. The confirmation can be opened while the profile request is still running only if the progress dialog somehow isn't in front, and its non-cancelable setting prevents that. Tapping OK without a network gives the same toast as before, just one step later. If the activity is opened again after a successful application and the server still reports button_status "yes", the button will show again. That is the server's decision, not this screen's.

A test should pin down several things. A click on the button starts no request until the positive button is pressed. Cancel sends nothing. The dialog message contains the days value from a successful status response and omits it when the status request was skipped or failed. A "success" apply response hides the button, while "fail" leaves it visible.

@@ -79,6 +79,9 @@
     // skipped, so onPostExecute then skips the renewal parsing; expiredDatejsonsreturn holds the
     // apply-renewal response.
     String type_of_card = "", expiredDatejsons, expiredDatejsonsreturn;
+    // The "days" value from the last successful renewal-status response, shown in the renewal
+    // confirmation; null until CallServerData receives it.
+    String renewalDays;
 
     @SuppressLint("ShowToast")
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +141,14 @@
             startActivity(intent);
         }
 
-        // Each tap starts a new ReCallServerData. The progress dialog cannot be cancelled, so it
-        // blocks further taps until the response is handled.
+        // Each tap asks for confirmation first; only the positive answer starts a new
+        // ReCallServerData. The progress dialog cannot be cancelled, so it blocks further taps
+        // until the response is handled.
         renewwel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (LibraryHelper.isNetworkAvailable(Mycard.this)) {
-
-                    new ReCallServerData().execute();
-                } else {
-
-                    Toast.makeText(Mycard.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
-                }
+                confirmRenewal();
             }
         });
 
@@ -162,6 +160,37 @@
         super.onResume();
         Constants.logingotopagename = "Mycard";
 
+    }
+
+    // Asks before applying for renewal, showing the days value from the renewal status when one
+    // has arrived. The network is checked only once the user confirms.
+    private void confirmRenewal() {
+        String message = "Apply for card renewal?";
+        if (renewalDays != null && renewalDays.length() > 0) {
+            message = message + "\n" + "Days remaining: " + renewalDays;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(Mycard.this);
+        b.setMessage(message);
+        b.setCancelable(true);
+        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (LibraryHelper.isNetworkAvailable(Mycard.this)) {
+
+                    new ReCallServerData().execute();
+                } else {
+
+                    Toast.makeText(Mycard.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = b.create();
+        alert.show();
     }
 
     // Builds the shared display options: memory caching, a cleared view before each load, a
@@ -339,6 +368,8 @@
                         String days = jsonObj.getString("days");
                         String buttonstatus = jsonObj.getString("button_status");
                         String renewal_status = jsonObj.getString("renewal_status");
+                        // Kept for the confirmation shown before applying.
+                        renewalDays = days;
 
                         // Only "yes" shows the button; any other value hides it, overriding the
                         // visibility set in onCreate.
@@ -428,11 +459,12 @@
             if (expiredDatejsonsreturn != null) {
                 try {
                     JSONObject jsonObj2 = new JSONObject(expiredDatejsonsreturn);
-                    // "success" shows a fixed localized toast; the response body is not read
-                    // further.
+                    // "success" shows a fixed localized toast and hides the renewal button, since
+                    // the application has been accepted; the response body is not read further.
                     if (jsonObj2.getString("status").equals(new String("success"))) {
 
                         Toast.makeText(Mycard.this, R.string.phonnumbercollectcard, Toast.LENGTH_LONG).show();
+                        renewwel.setVisibility(View.GONE);
 
                     } else if (jsonObj2.getString("status").equals(new String("fail"))) {
                         String message = jsonObj2.getString("message");
